The download tests claim more than they prove. The test for going on with a paused download would also pass if the app threw away what it had and fetched the whole package again, because the bytes left on disk are the same ones the server sends. The ordinary download is judged by file length only, and nothing shows that a failed download leaves the next one alone. Make the tests tell a real continuation from a restart, including a download stopped just before its end, and check package contents wherever a download finishes.

The weak point is the test for a paused download. It writes the first 1000 bytes of the package to the request's path, stores a task with status 7, enqueues the request, waits for status 2, and then requires every byte of the file to be its position modulo 251. The bytes it writes beforehand follow that same rule, so after the wait nothing in the file says where any byte came from.

That leaves the main claim of the test untested. Suppose the download manager ignores the partial file, truncates it and fetches everything from position 0. Position 0 then holds 0, position 200 holds -56 as a Java byte, position 999 holds 246 cast to -10, the length is 262144, and every assertion holds. A manager that truly continues from position 1000 produces exactly the same file. The user on a slow connection sees a large difference between the two, and the test sees none.

The remedy I want is to make the bytes on disk recognisable. If the partial file holds values the server never sends at those positions, a real continuation leaves them in place and a restart overwrites them. The bitwise complement of the served byte is the simplest such value, since no byte equals its own complement. It needs no table and no second pattern that might happen to agree with the first somewhere.

In concrete values, position 0 is served as 0 and kept as -1, and position 200 is served as -56 and kept as 55. After a restart the new check stops at once with the message "byte 0", expecting -1 and finding 0. After a genuine continuation positions 0 to 999 hold the complements, position 1000 holds 247 cast to -9, and the served sequence runs on from there to the end.

This is stricter than the present loop and gives nothing up. The old check would notice a damaged prefix, a gap or overlap at the joint, and a wrong tail. The new one notices all of these: the prefix must be exactly what was written, the tail must be exactly what the server sends at each position, and the length must still be the full package size. If the whole package were appended behind the partial file, the length would be 263144 and the size assertion would catch it.

I considered asking the test server which range was requested. That would tie the test to how the continuation is asked for, and I would have to check first whether the server records such a thing. The file on disk is what the user ends up installing, and it already carries the answer once its first part is marked. Timing or counting transferred bytes would be weaker still.

One stopping point is also thin coverage. With the steps gathered in one helper that takes the length already on disk, a second case costs almost nothing, and the sharpest one is a file that lacks only its last byte. There the remaining range is a single byte at position 262143, which must be 99. An off-by-one in the starting offset, or a rule that treats a nearly complete file as complete, shows up here and might slip past the 1000-byte case.

I stop short of a file that is already complete while its task still says paused. What should happen then is a product decision: the manager could finish at once or fetch again, and neither the present assertions nor the comments settle it. Pinning one answer would be inventing a requirement, so the cases stay with files that are really unfinished.

The ordinary download has a smaller version of the same gap. After tapping the channel row, the test checks the task's total, its progress and the length of the file at the task's path. A file of the right size filled with zeros would satisfy all of that. The same content check applies there with a starting position of zero, which means no byte is expected to predate the download. I keep the length assertion next to it, since it states the size on its own terms.

The missing package test ends as soon as its task reaches status 5. It shows that the failure is recorded, but nothing about what the failure leaves behind. A queue that stays stuck after a failed request would pass. I extend it by enqueuing the good package after the failure, waiting for status 2, comparing its contents, and then confirming that the missing one still has status 5. This belongs in the same test, because the failed download is the precondition for the rest.

Both of those downloads need a task stored before the request goes in, since the wait reads the status from whatever the lookup by URL returns. The present comment gives exactly that reason, and I carry it into the small helper that stores and enqueues. The paused case keeps its own setup because it must set status 7 and put a file in place first. I would rather have that visible in one helper than pass an optional status through another.

Shared pieces then fall out naturally: one function for the served byte, one for the kept byte, one comparison over the whole file, and one wait for a status. The modulus gets a named constant beside the package size, because it is now part of the description of the package rather than a number inside two loops. The partial content is built as an array and written in one call, since writing 262143 bytes one at a time to an unbuffered stream is needless work.

What I cannot settle from the test alone is how the manager chooses its offset. The stored task carries only a URL and a status, so it probably goes by the length of the file on disk, and the test server probably honours a range. Both should be confirmed by running the cases. If either is not so, the marked bytes will make the paused tests fail, and that failure would be a true finding about a test whose name promises continuation. Softening the comparison would be the wrong answer to it.

The tests should therefore pin four things: a finished package has the served contents, a paused one keeps its own first part and gains only the rest, the same holds with a single byte outstanding, and a failure stays with its own task. The opening comment should say why the bytes on disk differ from the server's, because otherwise a later reader could take the complement for a mistake and bring the two patterns back together.

@@ -1,7 +1,9 @@
 /*
  * Checks game downloads and the pay path from GameInfoActivity. Download progress is observed
  * through the DownloadTask that DownloadTaskManager finds by URL. The tests either tap a channel
- * row or enqueue a Request directly, then poll that task's status. The pay path taps through the
+ * row or enqueue a Request directly, then poll that task's status. Finished packages are compared
+ * byte by byte. A paused download is given bytes the server never sends, so that fetching the
+ * whole package again cannot pass for going on with it. The pay path taps through the
  * account and charge popups, builds CheckGameActivity from the intent it produces, and checks the
  * last order the server recorded.
  */
@@ -61,6 +63,10 @@
      * 256 × 1024 = 262144 bytes, the expected task total and file length.
      */
     private static final int PACKAGE_SIZE = 256 * 1024;
+    /**
+     * The package's bytes count from 0 to 250 and begin again, so byte i is i % 251.
+     */
+    private static final int PACKAGE_PERIOD = 251;
     @Rule
     public final TestSupport support = new TestSupport();
 
@@ -71,6 +77,65 @@
         click(page.findViewById(R.id.btn_download));
         waitFor(() -> popup() != before);
         return list(popup().getContentView(), R.id.rcv_popup, 2);
+    }
+
+    /** The byte the server sends at this position of the package. */
+    private static byte served(int position) {
+        // The cast turns values above 127 into negative bytes, so 200 becomes -56.
+        return (byte) (position % PACKAGE_PERIOD);
+    }
+
+    /** Never the served byte, so that a file shows which of its bytes were there before. */
+    private static byte kept(int position) {
+        return (byte) ~served(position);
+    }
+
+    /** Checks the whole file: kept bytes before the given position, served bytes from it on. */
+    private static void assertPackage(File file, int resumedAt) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(PACKAGE_SIZE, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, i < resumedAt ? kept(i) : served(i), bytes[i]);
+        }
+    }
+
+    private static void awaitStatus(String url, int status) throws Exception {
+        waitFor(() -> new DownloadTaskManager().findByUrl(url).getStatus() == status);
+    }
+
+    /** Starts a new download of the URL and returns the file it goes to. */
+    private static File download(String url) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.setUrl(url);
+        // The task is stored first, so findByUrl returns it while a wait polls its status.
+        new DownloadTaskManager().insertOrReplace(task);
+        Request request = new Request(url);
+        YPDownLoadManager.getInstance(AppHelper.getApplication()).enqueue(request);
+        return new File(request.getPath());
+    }
+
+    /** Goes on with a download paused after the given number of bytes and checks the result. */
+    private static void resumeAt(int length) throws Exception {
+        Request request = new Request(PACKAGE);
+        File partial = new File(request.getPath());
+        // Creates the download directory so the partial file can be written.
+        partial.getParentFile().mkdirs();
+        byte[] start = new byte[length];
+        for (int i = 0; i < length; i++) {
+            start[i] = kept(i);
+        }
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(start);
+        }
+        DownloadTask task = new DownloadTask();
+        task.setUrl(PACKAGE);
+        // A stored task with status 7 exists for the URL before the request is enqueued.
+        task.setStatus(7);
+        new DownloadTaskManager().insertOrReplace(task);
+
+        YPDownLoadManager.getInstance(AppHelper.getApplication()).enqueue(request);
+        awaitStatus(PACKAGE, 2);
+        assertPackage(partial, length);
     }
 
     @Test
@@ -88,6 +153,8 @@
         assertEquals(PACKAGE_SIZE, task.getTotal());
         assertEquals(100, task.getProgress());
         assertEquals(PACKAGE_SIZE, new File(task.getPath()).length());
+        // Not only the size: every byte is the one the server sends.
+        assertPackage(new File(task.getPath()), 0);
 
         // A fresh page must pick up the finished task. Both the page button and the channel row
         // show the install label, and tapping the row starts the installer.
@@ -106,45 +173,27 @@
     @Test
     public void goesOnWithAPausedDownloadFromWhereItStopped() throws Exception {
         GamePage.open();
-        Request request = new Request(PACKAGE);
-        File partial = new File(request.getPath());
-        // Creates the download directory so the partial file can be written.
-        partial.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            // Writes the first 1000 bytes in the pattern i % 251, so byte 251 is 0 and byte 999 is
-            // 999 % 251 = 246.
-            for (int i = 0; i < 1000; i++) {
-                out.write(i % 251);
-            }
-        }
-        DownloadTask task = new DownloadTask();
-        task.setUrl(PACKAGE);
-        // A stored task with status 7 exists for the URL before the request is enqueued.
-        task.setStatus(7);
-        new DownloadTaskManager().insertOrReplace(task);
-
-        YPDownLoadManager.getInstance(AppHelper.getApplication()).enqueue(request);
-        waitFor(() -> new DownloadTaskManager().findByUrl(PACKAGE).getStatus() == 2);
-        byte[] bytes = java.nio.file.Files.readAllBytes(partial.toPath());
-        assertEquals(PACKAGE_SIZE, bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            // Every byte must follow i % 251, both the 1000 written here and the rest that is
-            // downloaded. The cast turns values above 127 into negative bytes, so 200 is compared
-            // as -56.
-            assertEquals("byte " + i, (byte) (i % 251), bytes[i]);
-        }
+        resumeAt(1000);
+    }
+
+    @Test
+    public void goesOnWithADownloadThatLacksOnlyItsLastByte() throws Exception {
+        GamePage.open();
+        resumeAt(PACKAGE_SIZE - 1);
     }
 
     @Test
     public void aMissingPackageFailsTheDownload() throws Exception {
         GamePage.open();
         String url = "http://127.0.0.1:8089/files-none/gone.apk";
-        DownloadTask task = new DownloadTask();
-        task.setUrl(url);
-        // The task is stored first, so findByUrl returns it while the wait polls for status 5.
-        new DownloadTaskManager().insertOrReplace(task);
-        YPDownLoadManager.getInstance(AppHelper.getApplication()).enqueue(new Request(url));
-        waitFor(() -> new DownloadTaskManager().findByUrl(url).getStatus() == 5);
+        download(url);
+        awaitStatus(url, 5);
+
+        // The failure stays with its own task: the package fetched next still arrives whole.
+        File next = download(PACKAGE);
+        awaitStatus(PACKAGE, 2);
+        assertPackage(next, 0);
+        assertEquals(5, new DownloadTaskManager().findByUrl(url).getStatus());
     }
 
     @Test
